Tapping an empty spot on the main map hides the station sheet, but the walking route to the last selected station stays on the map. A route that is still loading can also appear after the sheet is dismissed. Dismissing the station should also clear its route.

The map click listener in setupMap only sets the sheet behaviour to STATE_HIDDEN. It does nothing to the polyline or to the two loaders. The route is only removed at the start of onMarkerClickAction and when a new direction result replaces it, so it survives until the next marker tap. There is a second problem with timing. If a direction load started by the last tap is still running when the user taps the empty map, it finishes later and its onLoadFinished adds a fresh polyline for a station that is no longer selected. For example, tapping station A and letting the route draw, then tapping empty map, today leaves a hidden sheet with A's route still on screen. Tapping A and then the empty map before DirectionLoader returns today hides the sheet and then draws A's route under it.

Removing the line alone would not fix the second case, so the map click also needs to stop the pending loads. Both loaders are started with restartLoader on the activity's support LoaderManager under DISTANCE_LOADER_ID and DIRECTION_LOADER_ID. I will call destroyLoader on that same manager for both ids. A destroyed loader delivers no result. The next marker tap calls restartLoader, which creates a new loader, so nothing else in that path has to change. Dropping the distance load too keeps a late result from writing into the hidden sheet.

Removing a route is now needed in two places, so I will put it in a small private helper. The helper removes the polyline and also sets the field to null, so it does not keep a reference to a line that is already gone. onMarkerClickAction will call the helper instead of its inline check, and its behaviour stays the same. The direction callback keeps its own remove-then-add step, which is still correct. Hiding the sheet in other ways, such as swiping it down or pressing back, is outside this change.

A test should tap a marker, let the route draw, click the map, and then check that the sheet state is hidden (5) and that no route remains. A second test should click the map while the direction load is pending and check that no polyline appears afterwards.

@@ -290,10 +290,24 @@
 		mapControl.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
-				// A tap on empty map hides the station sheet.
+				// A tap on empty map hides the station sheet and drops the route to the
+				// previously selected station, including a route or distance still loading.
 				cabBottomSheet.sheetBehavior.setState(AnchorSheetBehavior.STATE_HIDDEN);
+				clearRoute();
+				getActivity().getSupportLoaderManager().destroyLoader(DISTANCE_LOADER_ID);
+				getActivity().getSupportLoaderManager().destroyLoader(DIRECTION_LOADER_ID);
 			}
 		});
+	}
+	
+	/**
+	 * Takes the current route off the main map, if one is drawn.
+	 */
+	private void clearRoute() {
+		if (polyline != null) {
+			polyline.remove();
+			polyline = null;
+		}
 	}
 	
 	/**
@@ -302,7 +316,7 @@
 	 * consumed without opening the sheet.
 	 */
 	private boolean onMarkerClickAction(Marker marker) {
-		if (polyline != null) polyline.remove();
+		clearRoute();
 		cabBottomSheet.clearStationDistanceTV();
 		RentLocation rentLocation = (RentLocation) getObjectMap().get(marker.getId());
 		if (rentLocation == null) {
